This values-style view only performs index-based, in-place removal for removeAll and retainAll. Those two methods copy the same loop, and removeIf and forEach fall back to the inherited defaults, which go through the view's iterator. We want removeIf and forEach to walk the backing map by slot the same way the bulk removals already do, with all three removal paths sharing one pass. If a condition or action changes the map's size in the middle of a walk, the view should throw ConcurrentModificationException instead of reading past the end. A null filter or action must still be rejected even when the map is empty.

The view reads the backing map by slot through three things: k(i) returns the element in slot i, i(index) removes the entry in that slot, and the size is the field m. removeAll and retainAll use these directly. Each takes a local size from map.m and loops i from 0. When a slot is removed, i and size both step back so the element that slid down into slot i is tested as well. The two bodies are identical except for a single negation in front of collection.contains, and that duplicated loop is the part of the class that deserves the most care.

removeIf and forEach are not overridden. The inherited removeIf walks iterator() and calls remove on it. The inherited forEach is a plain iterator loop. Both therefore depend on oe(this.k, 1), which is probably an index cursor over the same map, but none of the slot-walking logic in this class applies to them. Removing by predicate is exactly what removeAll and retainAll already do with a specific predicate, so the useful step is to make that the single shared operation. removeAll, retainAll and removeIf then become thin entry points into it.

I plan a private pass, removeMatching, that takes a raw Predicate and runs the existing loop with condition.test(map.k(i)) in place of the contains call. removeAll passes e -> collection.contains(e). retainAll passes e -> !collection.contains(e). removeIf passes the caller's filter unchanged. The explanatory comment about [a, b, c] belongs with that loop, so it moves to the helper and is reworded to speak of a condition matching only b rather than an argument {b}. The example itself still holds. b is removed at index 1, i comes back to 1, and c, now in slot 1, is tested before the loop ends at size 2.

One detail matters for keeping current behaviour. If I wrote collection::contains, a null collection would throw NullPointerException as soon as the method reference is evaluated, before the loop runs. Today, removeAll(null) on an empty map returns false, because the loop never runs and contains is never called. On a non-empty map it throws on the first contains. A lambda that captures collection and calls it inside keeps that exactly: nothing is called for an empty map, and the NPE appears on the first test otherwise. So I write lambdas, not method references.

removeIf and forEach are different, because their contracts say null is rejected. The inherited defaults do that with Objects.requireNonNull before touching anything. My index loops would never call a null filter on an empty map, so both new overrides need an explicit null check that throws NullPointerException first. Otherwise removeIf(null) on an empty view would quietly return false, which is a regression compared with the default.

Next, the hazard that comes with handing the loop arbitrary code. With removeAll, the condition is another collection's contains, which is very unlikely to touch this map. A removeIf filter or a forEach action is user code and might call clear on the map or remove from it. The loop keeps a local size. If the map shrinks behind it, k(i) is asked for a slot past m and returns stale data or fails somewhere inside te. So after each test I compare map.m with the local size and throw ConcurrentModificationException if they differ. Because the helper performs the i(i) removal itself and decrements size in step, the comparison only fires for changes the loop did not make. For removeAll and retainAll this check only affects the pathological case where contains mutates the map, which today has no defined outcome anyway.

forEach gets the same treatment: read size once, call action.accept(map.k(i)) for each slot, and check map.m after each call. A value replaced in place keeps m the same and is allowed. Adding or removing entries is reported. This matches what callers expect from the standard collections, and it does not depend on whatever checks oe does or does not make.

I considered simply leaving removeIf to the default, since oe probably supports remove. That would leave two removal paths with possibly different semantics around slots moving down, and the class would keep its copy-pasted loop. Another option was an expected-boolean parameter on the helper instead of a predicate, so retainAll would pass false. That reads worse and still does not cover removeIf, so the predicate form wins.

Example under the present lines: for a view over [a, b, c], removeAll of {b} removes slot 1, re-tests c at slot 1, and returns true, leaving [a, c]. With the new lines, removeAll builds the lambda, removeMatching tests a (false), tests b (true, removes, i back to 1, size 2), then tests c (false), and returns true with the same result. retainAll of {b} on [a, b, c] removes a at slot 0, re-tests b at slot 0 and keeps it, then removes c at slot 1, leaving [b] and returning true, both before and after.

A second example shows the new behaviour. Take removeIf(e -> { map.clear(); return false; }) on [a, b]. The first test clears the map, so map.m becomes 0 while the local size is still 2, and the helper throws ConcurrentModificationException. Under the inherited default, the outcome depends on oe. With a plain index cursor it would probably stop early or read a slot that no longer exists.

Other edits that follow from this: imports for ConcurrentModificationException, Consumer and Predicate. The header comment must now list removeIf among the methods that change the backing map directly, and mention the size check. The helper goes at the end of the class next to the toArray methods, so the public Collection methods stay together. The raw types match the rest of the class. Overriding removeIf(Predicate) and forEach(Consumer) with raw parameters is a valid override of the raw Collection and Iterable methods, and the lambdas target the raw Predicate's test(Object). The method names and signatures callers rely on stay as they are. add and addAll still throw, and toArray, contains and size are untouched.

Tests should pin several things. removeAll and retainAll on [a, b, c] give the same contents and return values as today, including consecutive matches such as removeAll({a, b}), which depends on the step-back. removeAll(null) on an empty view returns false, and on a non-empty view it throws NullPointerException. removeIf with a predicate that matches adjacent elements removes all of them, and it returns false when nothing matches. removeIf(null) and forEach(null) throw even on an empty view. forEach visits elements in slot order. A filter or action that clears the map throws ConcurrentModificationException. An action that only replaces values does not throw.

@@ -1,14 +1,18 @@
 /*
  * Live Collection view over a te map: it reads elements at positions 0 to m-1 through k(i) and
  * removes them by index through i(index). add and addAll always throw, while clear, remove,
- * removeAll and retainAll change the backing map directly. Lookup by element uses c, which gives a
- * negative index for an absent element.
+ * removeAll, retainAll and removeIf change the backing map directly. Lookup by element uses c,
+ * which gives a negative index for an absent element. The bulk removals and forEach walk the
+ * slots by index and throw ConcurrentModificationException if the map's size changes behind them.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class re implements Collection {
     public final te k;
@@ -54,6 +58,23 @@
         return this.k.isEmpty();
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        te map = this.k;
+        int size = map.m;
+        // Walks the slots directly instead of going through the iterator. The action may not add
+        // or remove entries; a changed size is reported rather than read past.
+        for (int i = 0; i < size; i++) {
+            action.accept(map.k(i));
+            if (map.m != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.lang.Iterable, java.util.Collection
     public final Iterator iterator() {
         return new oe(this.k, 1);
@@ -71,38 +92,22 @@
     }
 
     @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        return removeMatching(filter);
+    }
+
+    @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        te map = this.k;
-        int size = map.m;
-        boolean changed = false;
-        // After removing slot i the loop steps i back and shrinks size, so the element that moved
-        // down into slot i is tested too. With [a, b, c] and argument {b}, b goes at 1, i returns
-        // to 1, and c, now at 1, is checked.
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(map.k(i))) {
-                map.i(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // A lambda rather than a method reference, so an empty map never touches collection.
+        return removeMatching(e -> collection.contains(e));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        te map = this.k;
-        int size = map.m;
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            if (!collection.contains(map.k(i))) {
-                map.i(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(e -> !collection.contains(e));
     }
 
     @Override // java.util.Collection
@@ -139,4 +144,28 @@
         }
         return array;
     }
+
+    // Shared pass for removeAll, retainAll and removeIf. After removing slot i the loop steps i
+    // back and shrinks size, so the element that moved down into slot i is tested too. With
+    // [a, b, c] and a condition matching only b, b goes at 1, i returns to 1, and c, now at 1, is
+    // checked. The condition itself may not change the map; if the size differs from what the
+    // loop expects after a test, it throws ConcurrentModificationException.
+    private boolean removeMatching(Predicate condition) {
+        te map = this.k;
+        int size = map.m;
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            boolean matches = condition.test(map.k(i));
+            if (map.m != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.i(i);
+                i--;
+                size--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
